The intro and loop BGM always play at one fixed volume of 0.4 that is baked into the class. A screen that wants the music louder or quieter, such as a settings option, has no way to do it, and a fade-out always starts from that fixed level no matter what the player is really at. Callers should be able to choose the music volume when building the utility and change it later, with later fades starting from the chosen level. The opening sound effect should keep its current full volume, and existing callers should hear no difference.

Right now the music level is set in two places. In createBGM, both _bgmMainLoop and _bgmIntro are given DEFAULT_BGM_VOLUME (0.4f) for left and right. In createBGMFadeOut, _fadeOutVolume is reset to the same constant before every fade. No field holds a volume that a caller can change. The only setVolume calls afterwards come from the fade task, and they only ever lower the level. So the class has no notion of a user-chosen volume, and the fade assumes the players are still at 0.4.

I want the chosen level stored once and read by everything that now uses the constant. I will add a _bgmVolume field that starts at DEFAULT_BGM_VOLUME. createBGM will use it for the intro and the loop, and createBGMFadeOut will reset _fadeOutVolume from it instead of from the constant. The constant stays as the default, so anyone who never sets a volume gets exactly what they get today. StartPageActivity builds the utility with new BgmUtil(this) and never sets a volume, so it keeps playing at 0.4 and fading from 0.4.

Callers need two ways in: a second constructor taking a volume, and a public setBGMVolume(float) with a matching getBGMVolume(). The constructor covers the common case where the level comes from stored preferences before createBGM runs. The setter covers changing the level while music is already playing. I keep the one-argument constructor untouched and have the new one delegate to it with this(context), so the existing creation path does not change at all.

MediaPlayer.setVolume expects a scalar between 0.0 and 1.0, so I clamp every value through one private clampVolume helper. I write the lower bound as !(volume > 0.0f). That way NaN, which fails every comparison, falls to 0.0f and is not passed on to the player. Anything above 1.0f becomes 1.0f. Both entry points use the helper, so the comment on _bgmVolume can honestly promise the field is always within 0.0f to 1.0f.

The tricky part is how the setter interacts with fading. The fade task lowers _fadeOutVolume on each step and writes it to whichever player is current. If setBGMVolume pushed a new level onto a player mid-fade, the music would jump up and then drop back on the next step, about 100 ms later. After a fade has reached zero, the players keep running silently, since the task only calls the callback and does not stop them. Pushing a level at that point would bring the music back, which undoes what the caller asked for with fadeOut. So the setter always stores the value, but it applies it to the players only while _bgmFadeOutTask is null, meaning no fade has been built since the last destroy. The stored value still feeds the next fadeOut, because createBGMFadeOut reads it.

I considered having setBGMVolume call destroy to cancel a running fade. But fadeOut is normally a deliberate step toward leaving the screen, and silently cancelling it from a volume control seems worse than deferring the new level. I also considered scaling BGM_FADE_OUT_RATE to the starting volume so every fade takes the same time. That changes fade timing, which the task does not ask for, so the fixed step of 0.05 per 100 ms stays. A louder start therefore simply means a longer fade.

The setter touches both the intro and the loop whenever they exist. This is unlike pauseBGM and the fade task, which act on the intro alone while it is alive. The reason is that the intro's completion listener starts the loop, and the loop should already be at the chosen level when that happens. The opening sound effect in _bgmStartPage keeps its own 1.0f and is not affected, and I say so in the setter's comment. releaseBGM needs no change. The value lives in a field, not in the players, so a later createBGM picks it up again. The comment on _fadeOutVolume still says it is reset to DEFAULT_BGM_VOLUME, and that becomes false, so I reword it to say _bgmVolume.

Some values as examples. Today, new BgmUtil(ctx) followed by createBGM plays at 0.4. fadeOut then steps 0.35, 0.30 and so on, and calls the callback after roughly eight steps, when the float reaches zero or below. Under the new code that sequence is identical. With new BgmUtil(ctx, 0.8f), createBGM plays at 0.8 and the first fade step writes 0.75, so the fade takes about twice as many steps. setBGMVolume(1.5f) stores and applies 1.0, and setBGMVolume(-0.2f) stores 0.0. If setBGMVolume(0.2f) is called after fadeOut has started, the players keep following the fade, getBGMVolume returns 0.2, and the next fadeOut starts from 0.2.

There is one edge at zero. With _bgmVolume at 0.0f, the first fade step lowers _fadeOutVolume to -0.05. That is not above 0.0f, so the callback fires right after a single step and nothing is reposted. That is reasonable for already silent music. The negative value reaches setVolume just as the final step of a normal fade does today, so this adds nothing new. Also, the setter's check looks only at _bgmFadeOutTask. destroy clears that, while releaseBGM does not, so after releaseBGM and a new createBGM the new players still get the stored level from createBGM itself.

A test should pin down several things. The default constructor keeps 0.4 and getBGMVolume returns 0.4f. Out-of-range and NaN inputs clamp to 0.0f or 1.0f. A volume set before createBGM shows up on the created players. Calling setBGMVolume after fadeOut leaves the fading players alone but changes the starting level of the next fadeOut. Calling it before any fade changes both the intro and the loop while _bgmStartPage stays at 1.0f.

@@ -38,7 +38,12 @@
 	 */
 	private Runnable _bgmFadeOutTask = null;
 	/**
-	 * Shared by the fade task and reset to DEFAULT_BGM_VOLUME each time a fade is built.
+	 * Volume of the intro and loop BGM. Starts at DEFAULT_BGM_VOLUME and is changed through
+	 * setBGMVolume or the constructor that takes a volume. Always within 0.0f to 1.0f.
+	 */
+	private float _bgmVolume = DEFAULT_BGM_VOLUME;
+	/**
+	 * Shared by the fade task and reset to _bgmVolume each time a fade is built.
 	 */
 	private float _fadeOutVolume = DEFAULT_BGM_VOLUME;
 	private MediaPlayer _bgmIntro = null;	/** (本編)イントロBGM */
@@ -57,6 +62,18 @@
 
 	}
 	/**
+	 * コンストラクタ
+	 * 音量を指定する
+	 *
+	 * @param context
+	 * @param volume intro and loop BGM volume, clamped to 0.0f..1.0f
+	 */
+	public BgmUtil(Context context, float volume)
+	{
+		this(context);
+		this._bgmVolume = clampVolume(volume);
+	}
+	/**
 	 * BGM再生機構を構築する．
 	 */
 	public void createBGM()
@@ -66,12 +83,12 @@
 		_bgmMainLoop = MediaPlayer.create(this.context.getApplicationContext(), R.raw.bgm_theme_main);
 		if(this._bgmMainLoop != null)
 		{
-			this._bgmMainLoop.setVolume(DEFAULT_BGM_VOLUME, DEFAULT_BGM_VOLUME);
+			this._bgmMainLoop.setVolume(this._bgmVolume, this._bgmVolume);
 			this._bgmMainLoop.setLooping(true);
 			this._bgmIntro = MediaPlayer.create(this.context.getApplicationContext(), R.raw.bgm_theme_intro);
 			if(this._bgmIntro != null)
 			{
-				this._bgmIntro.setVolume(DEFAULT_BGM_VOLUME, DEFAULT_BGM_VOLUME);
+				this._bgmIntro.setVolume(this._bgmVolume, this._bgmVolume);
 				{//再生終了イベントの設定
 
 					// When the intro ends, the loop starts and the intro is released and set to
@@ -235,6 +252,57 @@
 	}
 
 	/**
+	 * BGM音量の設定
+	 * Sets the volume of the intro and loop BGM. The value is clamped to 0.0f..1.0f and is used by
+	 * later createBGM calls as well as applied to the players that exist now. Once a fade has been
+	 * built the players are left alone, so a running or finished fade is not undone; the value is
+	 * still kept and the next fade starts from it.
+	 * The opening sound effect keeps its own full volume.
+	 *
+	 * @param volume 音量
+	 */
+	public void setBGMVolume(float volume)
+	{
+		this._bgmVolume = clampVolume(volume);
+		if(this._bgmFadeOutTask == null)
+		{
+			if(this._bgmIntro != null)
+			{
+				this._bgmIntro.setVolume(this._bgmVolume, this._bgmVolume);
+			}
+			if(this._bgmMainLoop != null)
+			{
+				this._bgmMainLoop.setVolume(this._bgmVolume, this._bgmVolume);
+			}
+		}
+	}
+
+	/**
+	 * BGM音量の取得
+	 * @return the volume set for the intro and loop BGM
+	 */
+	public float getBGMVolume()
+	{
+		return this._bgmVolume;
+	}
+
+	/**
+	 * Keeps a volume within 0.0f to 1.0f. Anything not above 0.0f, NaN included, becomes 0.0f.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if(!(volume > 0.0f))
+		{
+			return 0.0f;
+		}
+		if(volume > 1.0f)
+		{
+			return 1.0f;
+		}
+		return volume;
+	}
+
+	/**
 	 * BGMリソース解放
 	 */
 	public void releaseBGM()
@@ -280,7 +348,8 @@
 	 */
 	public void createBGMFadeOut(final BGMCallback callback)
 	{
-		this._fadeOutVolume = DEFAULT_BGM_VOLUME;
+		// Each fade starts from the volume the BGM was set to.
+		this._fadeOutVolume = this._bgmVolume;
 		// new Handler() binds to the calling thread's Looper, so fades must be built on a thread
 		// that has one.
 		this._bgmFadeOutHandler = new Handler();
